A screen that opens the web page for authorization or login cannot learn from it how things went. A completed authorization, a login step that failed and a user who simply pressed Back all come back as the same cancelled result with no data. Please make the page report its outcome to the screen that opened it: success, with the uid that was authorized and, for a login, whether the user is new; or a failed login, with the step that failed and its status code if a response arrived. Navigation, stored values and dialogs should stay as they are.

The page has three ways to end well. AUTHORIZE stores the Sina token and closes, AUTHORIZE_INTO stores it, opens the Weibo screen and closes, and LOGIN ends with the main activity being shown. In each of these places the code goes to finish() without setting a result first. Android then hands the opener its default, RESULT_CANCELED with a null intent. That is exactly what the opener also gets when the user backs out before doing anything, so success and abandonment look the same from outside.

This matters because at least one caller is in a position to use the answer: the authorize settings screen passes a request code when it opens the page with AUTHORIZE. Today the result code it gets back says nothing, so the only way to find out whether authorization happened is to look at stored state afterwards. The other callers open the page without a request code, and for them setting a result has no visible effect, which makes this a safe thing to add.

The platform already has the right channel, setResult, so I use it rather than a broadcast, a static field or another stored preference. A preference would be especially awkward: "sina_uid" is already written by storeSinaAccessToken, and it tells a caller which uid was stored last, not whether this particular visit stored it. A result belongs to one visit and disappears with it, which is what the opener needs.

For success I want one small method, setCompletedResult, used by every good ending. It repeats EXTRA_TYPE, so an opener that starts more than one type can tell them apart, and adds the uid. The new-user flag goes in only when mType is LOGIN, because it comes from the sign-in response and would be a meaningless false for the two authorize types. I leave the access token out; storeSinaAccessToken already puts it in mSinaAccessToken, and the result only has to describe the outcome.

Order is the one trap here. Activity.finish() hands over whatever result is set at the moment it is called, so setting it afterwards does nothing. Both login endings call finish() before Utility.showMainActivity(this), so the new call has to come ahead of finish(), not merely somewhere in the branch. In the two authorize cases it goes right after storeSinaAccessToken, so success is never reported before the token is stored. I put the ordering rule in the method's comment, since it is easy to break later.

Take AUTHORIZE with a redirect whose uid is 1001. Under the present lines the token is stored, finish() runs, and an opener with a request code receives RESULT_CANCELED and null data. With the change the same redirect stores the same values and closes the same way, but the opener receives RESULT_OK, EXTRA_TYPE equal to 1 and the uid "1001". There is no new-user extra in that intent, so a caller asking for it gets its own default.

Failure is different, because a failed login step does not close the page. The photo upload branch shows the pattern: on a status other than Response.OK it only removes the wait dialog. I do not want to change that, since closing automatically would be a new behaviour that nobody asked for. But setResult does not require closing; the result stays with the activity and is delivered whenever it finishes. So I can record the failure when it happens, and the opener gets it when the user presses Back.

I could set the failed result in each branch that removes the dialog, but the same call would then be repeated for every step and easily forgotten when one is added. The response is fetched at the top of onTaskFinished, and the two conditions that mean failure, a null response and a status that is not Response.OK, can be tested right there. One check then covers every step, and the branches below keep doing what they do. The success endings are reached only with an OK response, so they never compete with it.

The failed result carries the task id of the step and, when there was a response, its status code. Suppose the sign-in task answers with status 500. Today the opener eventually sees RESULT_CANCELED with nothing attached. With the change it sees RESULT_CANCELED, EXTRA_TYPE equal to 0, the id OAUTH2_SINA_WEIBO_SIGNIN_TASK and 500. If the response is null instead, the status extra is absent rather than filled with an invented number, so hasExtra separates a lost connection from a server's refusal.

I keep RESULT_CANCELED for failures instead of defining a custom code. An opener that only asks whether the result is RESULT_OK is then right without knowing about the extras, and one that wants detail checks whether the data is null. A user who leaves before any step fails still produces a plain cancelled result without data. A profile step failing for a new user also counts as a failed login here, even though the token exchange before it has succeeded; the task id lets a caller treat that case more gently.

One thing still has to be checked outside this class: whether the settings screen's result handling compares the code with RESULT_CANCELED. That is improbable, since the code never varies today, but it is the one place where a changed value could be noticed. The new extra names carry their own prefix, so they cannot be mistaken for the launch extras, and the existing constants keep their names and values. The overview comment at the top should mention the result as well, since it is now part of what the page promises.

Tests should pin the result itself. For AUTHORIZE and AUTHORIZE_INTO I would check RESULT_OK, the type and the uid, and that the new-user extra is missing. For LOGIN I would finish the chain once as an existing and once as a new user and check the flag both times. For failures, one step with a bad status and one with a null response are enough, checking the task id, the presence or absence of the status, and that the activity is still not finishing.

@@ -5,7 +5,9 @@
  * of them opening a Sina Weibo screen first. Login instead starts a chain of tasks, each answered
  * in onTaskFinished, which launches the next: sign-in, token exchange, then for new users a
  * profile fetch, profile update and photo upload. Any non-OK or null response removes the wait
- * dialog and ends the chain.
+ * dialog and ends the chain. The activity result tells the launching screen how it went: RESULT_OK
+ * once authorization or login is complete, RESULT_CANCELED with the failed step when the login
+ * chain breaks off, and RESULT_CANCELED without data when the user leaves before either.
  */
 package com.ralrorix.module.main.activity;
 
@@ -54,6 +56,23 @@
 	public static final int LOGIN = 0;
 	public static final int AUTHORIZE = 1;
 	public static final int AUTHORIZE_INTO = 2;
+	/**
+	 * Extras of the result intent, which also repeats EXTRA_TYPE. The uid comes with RESULT_OK for
+	 * every type.
+	 */
+	public static final String EXTRA_RESULT_SINA_UID = "extra_result_sina_uid";
+	/**
+	 * Boolean that comes with RESULT_OK for LOGIN only.
+	 */
+	public static final String EXTRA_RESULT_NEW_USER = "extra_result_new_user";
+	/**
+	 * TaskID of the login step that failed; comes with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RESULT_FAILED_TASK = "extra_result_failed_task";
+	/**
+	 * Status code of the failed step; missing when the step got no response at all.
+	 */
+	public static final String EXTRA_RESULT_STATUS_CODE = "extra_result_status_code";
 	
 	private WebView mWebView;
 	private int mType;
@@ -169,11 +188,13 @@
 			
 		case AUTHORIZE:
 			storeSinaAccessToken(accessToken, remindIn);
+			setCompletedResult();
 			finish();
 			break;
 
 		case AUTHORIZE_INTO:
 			storeSinaAccessToken(accessToken, remindIn);
+			setCompletedResult();
 			Utility.showSinaWeiboActivity(this);
 			finish();
 			break;
@@ -192,6 +213,35 @@
 		mSinaAccessToken.setAccessToken(accessToken);
 		mSinaAccessToken.setRemindIn(remindIn);
 		mAppPreference.putString("sina_uid", mSinaUID);
+	}
+	
+	/**
+	 * Reports a completed authorization or login to the launching activity. Must be called before
+	 * finish(), which hands over whatever result is set at that moment.
+	 */
+	private void setCompletedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, mType);
+		data.putExtra(EXTRA_RESULT_SINA_UID, mSinaUID);
+		// Only the sign-in response of a login tells whether the user is new.
+		if (mType == LOGIN) {
+			data.putExtra(EXTRA_RESULT_NEW_USER, isNewUser);
+		}
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Records which login step failed. The activity stays open after a failure, so the launching
+	 * activity receives this result once the user leaves the page.
+	 */
+	private void setFailedResult(BaseTask baseTask, Response response) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, mType);
+		data.putExtra(EXTRA_RESULT_FAILED_TASK, baseTask.getTaskId());
+		if (response != null) {
+			data.putExtra(EXTRA_RESULT_STATUS_CODE, response.getStatusCode());
+		}
+		setResult(RESULT_CANCELED, data);
 	}
 	
 	/**
@@ -250,6 +300,12 @@
 		// The finished object must be a BaseTask, or the cast throws.
 		BaseTask baseTask = (BaseTask) object;
 		Response response = baseTask.getResponse();
+
+		// A failure at any step ends the chain, so the failed result is set here once for all of
+		// the steps below.
+		if (response == null || response.getStatusCode() != Response.OK) {
+			setFailedResult(baseTask, response);
+		}
 
 		if (response != null) {
 			// Each OK case starts the next task in the chain, and each non-OK case only removes
@@ -286,6 +342,7 @@
 					if (isNewUser) {
 						doSinaUsersShowTask();
 					} else {
+						setCompletedResult();
 						finish();
 						Utility.showMainActivity(this);
 					}
@@ -317,6 +374,7 @@
 			case TaskID.PHOTOS_UPLOAD_TASK:
 				if (response.getStatusCode() == Response.OK) {
 					removeDialog(DIALOG_PLEASE_WAIT);
+					setCompletedResult();
 					finish();
 					Utility.showMainActivity(this);
 				} else {
